Cancelling the cashier/salesperson/channel filter dialog is supposed to restore the last accepted selection, but today the saved state points at list positions rather than at the items. If two items compare equal, the wrong one is restored. If the caller hands in a new list, cancelling or clearing the search box can select the wrong rows or crash. Single-choice mode is also not really single: while a search is active, items hidden by the filter keep their selection next to the one just clicked. The selection bookkeeping should follow the actual items and hold across the whole list.

Today the dialog keeps its undo state in `mLastSelectedData`, a list of integer positions into `mData`. `getSelectedList` fills it by calling `mData.indexOf(data)` for every selected item. `rollBack` clears every flag and then calls `mData.get(i).setSelect(true)` for each saved position. When the search box becomes empty, `afterTextChanged` turns the positions back into objects, sorts `mData` so selected items come first, and then rebuilds the positions with `indexOf`.

Positions are a fragile key here, for three separate reasons.

The first is `indexOf`. It uses `equals`, so if two entries compare equal (two models that share a code, say), every one of them maps to the first match. Take `mData = [A, B, C]` where `B.equals(C)`. The user selects C and accepts. The snapshot becomes `[1]`, because `indexOf(C)` finds B. On the next cancel, `rollBack` selects B and leaves C cleared. The sort-then-remap step in `afterTextChanged` has the same flaw, so a snapshot that was correct can still drift to the wrong row after a re-sort.

The second is list replacement. `init` swaps `mData` for whatever list the caller passes but leaves the snapshot alone. Callers do re-run `init(2, ...)` with a fresh value taken from a view model. Suppose the snapshot was `[2]` from a three-item list and the new list has two items. A cancel then ends in `mData.get(2)` and an `IndexOutOfBoundsException`, and clearing the search box hits the same `get` inside `afterTextChanged`. If the new list is simply longer or ordered differently, nothing crashes, but whatever object now sits at that position gets selected.

The third concerns single choice. In single-choice mode the click listener clears flags only on `mAdapter.getData()`. The position it receives indexes that same list, which can be the filtered subset rather than `mData`. Say A is selected, the user types a search that shows only B, and then clicks B. The listener clears B, flips it to selected, and never touches A. `getSelectedList` then returns A and B, even though the single-choice caller on the recharge screen expects one salesperson. Single choice, by its own meaning, has to hold over the whole list and not just over the visible rows.

I want the snapshot to hold the selected objects themselves, compared by identity. That is `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`: it never calls `equals`, it has no order to keep in sync, and membership does not depend on where an item sits in `mData`. With that set, `rollBack` becomes one loop that sets each item's flag to whether it is in the set. It cannot index out of range, and it cannot land on an equal-but-different item. In the A/B/C example the snapshot is `{C}`, and cancel restores C alone.

I considered keeping positions and just fixing `indexOf` with an identity scan. That still leaves the remapping after every sort and the stale indices after `init`. The root problem is storing a derived coordinate instead of the thing itself. I also considered keying by the items' own codes, but the snapshot has no business relying on how `IFilterInterface` implementations define equality or which field they expose. Identity is the one thing the dialog actually knows.

With an identity snapshot, the re-sort in `afterTextChanged` no longer needs to capture objects before sorting or rebuild indices afterwards. It just sorts and notifies the adapter. I will move the sort into a small `moveSelectedToTop` helper. The comparator stays `Boolean.compare(o2.isSelect(), o1.isSelect())` and `Collections.sort` stays stable, so the visible order is exactly what users get today: selected first, original order kept inside each group.

For the click listener I will still look the clicked item up in `mAdapter.getData()` at `position`, because that is what the row refers to. In single-choice mode it will clear every flag in `mData` through a shared `clearAllSelection` helper and then set the clicked item to selected. In multi-choice mode it flips the clicked item, as now. The visible behaviour of single choice stays the same, since the clicked item always ends selected, including when it was already selected: the old code cleared it and then flipped it to true. The adapter's filtered list probably holds the same instances as `mData`, since the adapter was built from that list, so clearing `mData` also clears whatever the filtered rows show. `notifyDataSetChanged` then redraws them.

`reset` keeps its contract: snapshot emptied and every flag cleared, so a later cancel restores an empty selection. It now uses the shared helper. `getSelectedList` still returns the selected items in `mData` order as a new `ArrayList`, so what callers receive is unchanged. Only the snapshot it commits differs: objects instead of `indexOf` results, which also drops the quadratic lookup.

`init` needs no change. `rollBack` walks `mData` and asks whether each item is in the set. After a list swap, old objects in the snapshot simply never match. So a cancel after `init` with brand-new instances restores nothing, where today it restores whatever sits at the saved positions or throws. If the caller passes the same instances back, even reordered, the right items come back. That seems the honest outcome, and it needs no pruning logic.

A few comments become false and need mending. The class header says `getSelectedList` snapshots positions. The field comment says positions are remapped on re-sort. The `rollBack` comment speaks of "snapshot positions". The long comment in `afterTextChanged` walks through index remapping with the "position 3 becomes 0" example. All of these get rewritten to describe identity, and the header gains a sentence on single choice covering hidden items. The private field is renamed to `mLastSelected` because the old name suggested data positions. Nothing outside the class touches it, and the public methods keep their names and signatures, including the misspelled `setSingleChioce`.

The imports grow by `IdentityHashMap` and `Set`. `ArrayList` is still used in `getSelectedList`, and `Collections` now serves both the sort and `newSetFromMap`.

Tests should cover the following. With two equal-but-distinct items, selecting the second, accepting, toggling it off and cancelling must bring back the second, not the first. After accepting a selection on a three-item list, re-running `init` with a shorter list of new objects and cancelling must not throw and must leave everything cleared. In single-choice mode, with one item selected and a filter hiding it, clicking a visible item must leave exactly one selected item in `mData`. Clearing the search must still put selected items first in their original relative order. Cancelling after that re-sort must restore the same objects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cashiers, salespeople or channels from a list of IFilterInterface items,
  * using a search box and single or multiple selection. The selection lives in each item's select
- * flag. getSelectedList snapshots the positions of the selected items in mData, and a negative
- * click restores exactly that snapshot. init must supply the type and data before the dialog is
- * shown, since initViews and the listeners read mData directly.
+ * flag. getSelectedList snapshots the selected items themselves, held by identity, and a negative
+ * click restores exactly that snapshot. In single-choice mode a click selects one item across all
+ * of mData, including items the current search hides. init must supply the type and data before
+ * the dialog is shown, since initViews and the listeners read mData directly.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.entity.cashier.IFilterInterface;
 import trade.juniu.model.utils.ScreenUtils;
@@ -56,10 +59,11 @@
     private boolean                        isSingleChoice = false; //是否是单选
     private CashierBusinessManFilterAdapter mAdapter;
     /**
-     * Positions in mData of the items selected at the last getSelectedList call. These positions
-     * are restored by rollBack and remapped whenever mData is re-sorted.
-     */
-    private List<Integer>                  mLastSelectedData = new ArrayList<>();
+     * The items selected at the last getSelectedList call, held by identity rather than by
+     * position or equals. rollBack restores exactly these objects, so re-sorting mData, replacing
+     * it through init, or items that compare equal never move the snapshot onto another row.
+     */
+    private final Set<T>                   mLastSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     @BindView(R2.id.edt_search)
     EditTextWithClearIcon edtSearch;
@@ -82,13 +86,11 @@
     }
 
     private void rollBack() {
-        // Clears every flag first so that toggles made during this session are undone, then
-        // re-selects only the snapshot positions.
+        // Every item ends selected exactly when it is one of the snapshot objects, so toggles made
+        // during this session are undone. Objects from a list replaced by init never match and
+        // are simply ignored.
         for (T data : mData) {
-            data.setSelect(false);
-        }
-        for (Integer i : mLastSelectedData) {
-            mData.get(i).setSelect(true);
+            data.setSelect(mLastSelected.contains(data));
         }
     }
 
@@ -130,21 +132,8 @@
                 // empty again.
                 mAdapter.filter(s);
                 if (TextUtils.isEmpty(edtSearch.getText())) {
-                    // The snapshot objects are captured before sorting because sorting moves them.
-                    List<T> lastSelected = new ArrayList<>();
-                    for (Integer i : mLastSelectedData) {
-                        lastSelected.add(mData.get(i));
-                    }
-                    // Selected items move to the top. Collections.sort is stable, so order within
-                    // each group is kept.
-                    Collections.sort(mData, (o1, o2) -> Boolean.compare(o2.isSelect(), o1.isSelect()));
-                    mLastSelectedData.clear();
-                    for (T data : lastSelected) {
-                        // Recomputes each snapshot index from the captured object. For example, an
-                        // item saved at position 3 that sorts to the top is now stored as 0, which
-                        // keeps rollBack pointing at the right items.
-                        mLastSelectedData.add(mData.indexOf(data));
-                    }
+                    // The snapshot holds the items themselves, so sorting needs no remapping.
+                    moveSelectedToTop();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -154,18 +143,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
         rvList.addItemDecoration(new DividerItemDecoration(rvList.getContext(), DividerItemDecoration.VERTICAL));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In single-choice mode all flags are cleared before the toggle, so the clicked item
-            // always ends selected, even when it was already selected. In multi-choice mode the
-            // click just flips that item.
+            // The position indexes the adapter's current data, which can be the filtered list
+            // rather than mData, so the clicked item is looked up there.
+            IFilterInterface ifilterInterface = (IFilterInterface) mAdapter.getData().get(position);
             if (isSingleChoice) {
-                for (IFilterInterface ifilterInterface : (List<IFilterInterface>) mAdapter.getData()) {
-                    ifilterInterface.setSelect(false);
-                }
-            }
-            // The position indexes the adapter's current data, which can be the filtered list
-            // rather than mData.
-            IFilterInterface ifilterInterface = (IFilterInterface) mAdapter.getData().get(position);
-            ifilterInterface.setSelect(!ifilterInterface.isSelect());
+                // Single choice holds over the whole of mData, not only the rows the current
+                // search shows, so a selection hidden by the filter cannot survive next to the
+                // clicked one. The clicked item always ends selected, even when it already was.
+                clearAllSelection();
+                ifilterInterface.setSelect(true);
+            } else {
+                // In multi-choice mode the click just flips that item.
+                ifilterInterface.setSelect(!ifilterInterface.isSelect());
+            }
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -179,12 +169,12 @@
 
     public List<T> getSelectedList() {
         // Getting the selection also commits it as the new snapshot for rollBack, so callers read
-        // it when the choice is accepted.
-        mLastSelectedData.clear();
+        // it when the choice is accepted. The snapshot keeps the item objects, not their positions.
+        mLastSelected.clear();
         List<T> list = new ArrayList<>();
         for (T data : mData) {
             if (data.isSelect()) {
-                mLastSelectedData.add(mData.indexOf(data));
+                mLastSelected.add(data);
                 list.add(data);
             }
         }
@@ -196,10 +186,8 @@
      */
     public void reset() {
         // Clears both the flags and the snapshot, so a later cancel restores an empty selection.
-        mLastSelectedData.clear();
-        for (T data : mData) {
-            data.setSelect(false);
-        }
+        mLastSelected.clear();
+        clearAllSelection();
     }
 
     public void setSingleChioce(boolean isSingleChioce) {
@@ -210,4 +198,21 @@
     public boolean isSingleChoice() {
         return isSingleChoice;
     }
+
+    /**
+     * Clears the select flag of every item in mData, including items the current search hides.
+     */
+    private void clearAllSelection() {
+        for (T data : mData) {
+            data.setSelect(false);
+        }
+    }
+
+    /**
+     * Moves selected items to the top of mData. Collections.sort is stable, so order within each
+     * group is kept. The snapshot holds items rather than positions, so it needs no remapping.
+     */
+    private void moveSelectedToTop() {
+        Collections.sort(mData, (o1, o2) -> Boolean.compare(o2.isSelect(), o1.isSelect()));
+    }
 }
